The history screen tests cover opening a record and deleting one of two records, but they leave several everyday cases unchecked. Nothing shows that the empty-history message returns once the last record is deleted while the screen stays open, or that the message is hidden while records exist. Nothing shows that albums stored under another type in the same table stay out of the history grid. And only position 0 is ever clicked, so a screen that always reopened the first record would still pass. These cases should be pinned down by tests.

The test class fills the album table through AlbumDao and then drives HistoryActivity under Robolectric. The helper `record` always stores an album with typeId 2, a fixed play index of 1, a collection time of 42000 and a nextLink built by VodPrefs.detailLink for the id. The first test adds "201" with time 2000 and "101" with time 1000. It checks that the grid shows two items with "201" first, clicks position 0 and checks the extras of the started VodDetailsActivity. It then long-clicks position 1, picks menu item 0 to delete "101", and checks that one record remains in both the grid and the DAO. The second test clears the static `sp` field of PrefUtils and checks that tv_no_data is visible with the empty-history text.

The screen itself handles three things these tests never reach. The first is the way back to empty. After a deletion leaves zero records, the user should see the same message that a fresh start with no records shows. Today the only check of tv_no_data is on a screen that had no data from the beginning. An activity that sets the empty view once in onCreate and never updates it after deleting through the popup would pass every current assertion. The same goes for the opposite state: no test checks that the message is hidden while records are listed.

The second is filtering by type. The history lives in a table shared with other lists, which is why `queryAlbums(2)` takes a type argument. If the activity queried the wrong type, or all albums, the current tests would not notice, because the helper cannot store anything except typeId 2. Every album in the table is therefore a history album, and the filter is never exercised.

The third is the position of a click. The only click goes to position 0, and position 0 also holds the record that was added first. A listener that ignored its position and always took the first item, or the first row in the table, would still produce nextlink for "201". Clicking position 1 and expecting the detail link of "101" separates those cases.

To store other types I will not duplicate the helper. I will add a second `record` overload that takes the typeId and calls `setTypeId(typeId)`. The existing four-argument form becomes a one-line delegation with typeId 2, so its Javadoc stays true and the existing calls read as before. I considered changing every call site to pass 2 explicitly. That would spread a detail of history storage over the tests, while the current doc comment already states that history albums use typeId 2. The overload keeps that statement in one place.

The end-to-end deletion case belongs at the end of the first test rather than in a new one. That test already has one record left, the open popup wiring and the grid in hand. Right after the existing assertions I will look up tv_no_data and assert that it is not VISIBLE while "201" remains. I will use assertNotEquals, which needs a new static import, because the hidden state may be GONE or INVISIBLE and the test should not depend on which one the layout uses. Then I long-click position 0, take menu item 0 again, and expect a grid count of 0, zero rows for type 2 in the DAO, and tv_no_data VISIBLE with "小伙伴！你还没有观看记录哦！". This is the same text the second test checks.

For the type filter I add a test that stores "301" with time 3000 under typeId 1 and "201" with time 2000 under the default type. With the present helper this setup cannot even be written. With the overload the expected result is a grid count of 1 with "201" at position 0. That "301" has the later time matters here. If the activity mixed types and sorted by time, "301" would land at position 0, so the test fails loudly rather than passing by accident. I also assert that `dao.queryAlbums(1)` still returns one row, so a passing grid count cannot come from the album never being stored. The tv_no_data view must not be visible here either. Any value other than 2 would do as the foreign type. I pick 1 only because it is the nearest, and I add no claim about which list it probably belongs to.

For the click test I store the same two records as the first test, build the activity and call `performItemClick(null, 1, 1)`. Under the current ordering, with later time first, position 1 holds "101". The expected intent targets VodDetailsActivity with nextlink equal to `VodPrefs.detailLink("101")`. I also check that no second activity was queued, so a single click does not start two screens. I compare the started component and nextlink only. The helper gives both records the same source, index and collection time, so checking those extras again would add nothing.

Some edge cases need care. Robolectric builds each test from a fresh application, but static fields can survive, as the second test shows for PrefUtils. Each new test therefore obtains its store through `VodPrefs.store()` the way the first test does, and does not rely on leftovers. The second long click in the first test reuses `activity.menuPopup`, which the existing test shows opening on a long click and closing after a pick. The id argument of the long click follows the position, as in the existing call.

The file header currently describes two tests, so I will extend it to mention the last-deletion case, the exclusion of other types and the position-specific reopen. No production code changes. No assertion is removed or loosened. The only effects on the existing test are the two overloads of `record` and the extra steps after its final check.

@@ -3,11 +3,14 @@
  * a record starts VodDetailsActivity with extras copied from that record, and a long click opens a
  * menu whose first item deletes the record. The second test clears PrefUtils' static preferences
  * field to show that the empty-history message still appears when the screen is the first one
- * opened in a process.
+ * opened in a process. Further cases check that deleting the last record brings the message back,
+ * that albums stored under another typeId stay out of the grid, and that a click on a later
+ * position reopens that record rather than the first one.
  */
 package com.valnevel.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,14 @@
      * taken from VodPrefs.detailLink for the same id.
      */
     private static void record(AlbumDao dao, String id, String title, long time) {
+        record(dao, id, title, time, 2);
+    }
+
+    /**
+     * Builds an album like {@link #record(AlbumDao, String, String, long)} but stores it under the
+     * given typeId, so that albums of other lists can sit in the same table as the history.
+     */
+    private static void record(AlbumDao dao, String id, String title, long time, int typeId) {
         Album album = new Album();
         album.setAlbumId(id);
         album.setAlbumTitle(title);
@@ -44,7 +55,7 @@
         album.setAlbumState("观看:42秒");
         album.setNextLink(VodPrefs.detailLink(id));
         album.setTime(String.valueOf(time));
-        album.setTypeId(2);
+        album.setTypeId(typeId);
         dao.add(album);
     }
 
@@ -79,6 +90,50 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("201", dao.queryAlbums(2).get(0).getAlbumId());
         assertEquals(1, dao.queryAlbums(2).size());
+        TextView none = activity.findViewById(R.id.tv_no_data);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // Deleting the last record the same way empties the grid and the database, and the
+        // empty-history message comes back without leaving the screen.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(true, activity.menuPopup.isShowing());
+        activity.menuPopup.getContentView().<android.widget.ListView>findViewById(R.id.media_controler_menu).performItemClick(null, 0, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, dao.queryAlbums(2).size());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("小伙伴！你还没有观看记录哦！", none.getText().toString());
+    }
+
+    @Test
+    public void albumsOfOtherTypesStayOutOfTheGrid() throws Exception {
+        AlbumDao dao = new AlbumDao(VodPrefs.store());
+        // "301" is stored under another typeId and with the latest time, so it would come first if
+        // it leaked into the history.
+        record(dao, "301", "雪落边城", 3000, 1);
+        record(dao, "201", "长安旧梦", 2000);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.history_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("201", ((Album) grid.getAdapter().getItem(0)).getAlbumId());
+        assertEquals(1, dao.queryAlbums(1).size());
+        TextView none = activity.findViewById(R.id.tv_no_data);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void aClickReopensTheRecordAtThatPosition() throws Exception {
+        AlbumDao dao = new AlbumDao(VodPrefs.store());
+        record(dao, "201", "长安旧梦", 2000);
+        record(dao, "101", "星河远航", 1000);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.history_grid);
+
+        // Position 1 holds "101", the record added second and with the earlier time.
+        grid.performItemClick(null, 1, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(VodPrefs.detailLink("101"), details.getStringExtra("nextlink"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
